On the page where a teacher picks a student, one bad roster record breaks the whole list. If a student's id is missing, not a number or too large, showing that row throws and the teacher can reach nobody. A student with no id number does get a working icon, though there is nobody to look points up for. Every student should still be listed. A row with an unusable student id should show no photo. A row lacking either identifier should have a visibly inactive icon, and tapping it should explain that the record is incomplete. Complete records should behave as before.

The row binding turns the student id into a number with `Integer.valueOf(student.getStdId())` and does nothing about failure. The comment above it says as much: the id must be a decimal number, since the call throws otherwise. That states a requirement on the roster data, but nothing at this spot enforces it.

The consequence is out of proportion to the fault. The exception leaves `onBindViewHolder`, which the list runs on the UI thread while it lays out rows, so it does not cost one row, it takes down the page. One odd record in a class of thirty means the teacher cannot award points to the other twenty-nine either.

There is a quieter version of the same problem in `idno`. It is read straight from the record and put into the award intent as `permit_idno`, and the balance request made on the tap is probably keyed by the same value. If it is blank, the tap still goes ahead with no student identified. At best the server refuses with an unhelpful message, and at worst a balance that is not this student's reaches the award screen. I treat both as one condition: the record does not identify the student well enough to award.

The first question is whether to drop such students from the list or keep them. Filtering them out before the adapter is built would be shorter, but a teacher looking for a particular child would find a gap and no reason for it. Keeping the row, with name and seat as usual, and saying why it cannot be used is more honest and gives the school something to correct.

The second question is what the numeric id becomes when it cannot be read. A stand-in such as 0 or -1 would keep the binding going, but that number keys the photo lookup and the award screen's `top_userid`, so a made-up value could point at someone else. I prefer null, which cannot be mistaken for a student, and which keeps `userId` an `Integer`. The type matters a little: the value goes into the intent as an extra, and I do not want the way it is stored to shift for good records.

A small `parseStudentId` does the conversion and catches only `NumberFormatException`. That is enough for every bad form I care about, because `Integer.valueOf` throws it for a null string, an empty one, letters, surrounding spaces and values beyond the int range. I do not trim or otherwise repair the text; guessing at a repaired id is the same risk as a made-up one.

Take a student id of "30125" with a filled-in id number. Today `userId` is 30125, the photo is loaded with it and the icon leads to the award. Afterwards `parseStudentId` returns the same 30125, the photo call receives the same three arguments, `canAward` is true, and the tap builds the same intent.

Now take "T0123". Today `Integer.valueOf` throws and the page goes down with it. Afterwards `userId` is null, the photo is hidden, `canAward` is false, and the tap opens a dialog saying that this student's record is incomplete and points cannot be exchanged. "3000000000" ends the same way, because it is all digits but does not fit an int. With "30125" and an empty id number, the photo still loads, since that needs only the numeric id, but the icon is inactive.

Row recycling is the trap here. A view that showed a bad record is later reused for a good one and the other way round, so anything I set for the bad case has to be set back for the good case. Both photo visibility and icon opacity are therefore assigned on every bind. I make the photo invisible instead of clearing its image, because a photo request started for the previous student may finish late and fill the view again; an invisible view does not show it. Invisible rather than gone also keeps the label where it is in the other rows.

For the icon I set the opacity to 1 or 0.4. I assume the row layout leaves the icon at full opacity and the photo visible by default, which is probably so but worth a glance at the layout, because good rows now state both explicitly. I keep the icon clickable on purpose: a dimmed control that does nothing when touched leaves the teacher guessing, while one that answers explains itself.

The explanation needs an error dialog, and `onFailure` already builds one with the error title, the message and a confirm button. I would rather pull that into `showErrorDialog` and call it from both places than have two builders drift apart. The call stays inside the existing try block, so a server failure is shown, and any exception from showing it is handled, as today. The new wording is a literal in the code, including the student's name so that it is clear which row was tapped.

The check in the click handler comes first, before any intent is created. That way a tap on an incomplete row does not touch `awdIntent` and does not start a request, so no leftover intent can be started by it. Nothing in how the page is opened changes: I know that `IpointClassListFragment` starts it by class, and the class name and its extras stay as they are.

Several comments describe a tap as always leading to the award screen, or the id as having to be numeric. Those become wrong or half true, so the file overview, the class comment, the adapter comment and the notes beside the binding need to state the new condition. I leave the handling of name and gender alone; they are a matter of the label, not of identifying the student.

A test should bind a roster mixing a good record, one with id "T0123", one with a null id, one with "3000000000" and one with a blank id number, and check that all five rows appear. It should check that a tap on each bad row shows the dialog and sends no request, and that the good row still asks for the balance. One more case should bind a bad record and then a good one to the same holder, and confirm that the photo is visible and the icon fully opaque again.

@@ -5,7 +5,9 @@
  * roster into a StudentAdapter. The adapter's click handler builds the award intent into the
  * shared awdIntent field and calls requestValidPoint. The getValidPoint success callback adds
  * myPoint to that stored intent and starts it, while a failure shows the server message in a
- * dialog.
+ * dialog. A student whose record has no usable numeric id or no id number is still listed, but a
+ * tap on that row only explains in a dialog that the record is incomplete; no balance is fetched
+ * and no award screen opens.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
@@ -65,7 +67,9 @@
 /**
  * Lists the students of one class so a teacher can pick one. Tapping a row's icon opens
  * IpointAwdActivity in "gift" mode for that student, with the student's valid points (myPoint)
- * asked first from record/select.
+ * asked first from record/select. A student whose record lacks a numeric student id or an id
+ * number cannot be awarded: the row stays in the list with a dimmed icon, and a tap on it shows an
+ * error dialog instead.
  */
 public class IpointClsTeaChooseActivity extends IpointBaseActivity implements ApiCallback {
     /**
@@ -210,15 +214,37 @@
             // with no colon, indexOf gives -1 and the whole message is kept.
             message = message.substring(message.indexOf(":") + 1);
 
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.error)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm, null)
-                    .show();
+            showErrorDialog(message);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the message under the common error title with a single confirm button. Used for server
+     * failures and for taps on students whose record is incomplete.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error)
+                .setMessage(message)
+                .setPositiveButton(R.string.confirm, null)
+                .show();
+    }
+
+    /**
+     * Reads a roster student id as a number. Returns null when the id is missing, is not a plain
+     * decimal number or does not fit an int. For example, "30125" gives 30125 while "T0123" and
+     * "3000000000" give null.
+     */
+    private static Integer parseStudentId(String stdId) {
+        try {
+            // A null string also ends in NumberFormatException, so it needs no check of its own.
+            return Integer.valueOf(stdId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -256,7 +282,8 @@
 
     /**
      * Adapter over the class roster. Each row shows the student photo, a styled label, and an icon
-     * that starts the point lookup.
+     * that starts the point lookup. The photo is hidden when the student id is not a number, and
+     * the icon is dimmed and only explains the problem when the student cannot be awarded.
      */
     public class StudentAdapter extends RecyclerView.Adapter {
         private final LayoutInflater inflater;
@@ -278,9 +305,10 @@
             StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
             final StudentInfo student = students.get(position);
 
-            // The student id must be a decimal number, since Integer.valueOf throws otherwise. The
-            // number keys the photo lookup and the award screen's top_userid.
-            final Integer userId = Integer.valueOf(student.getStdId());
+            // The number keys the photo lookup and the award screen's top_userid. It is null when
+            // the student id cannot be read as a number, so one bad record does not keep the other
+            // rows from being shown.
+            final Integer userId = parseStudentId(student.getStdId());
             final String classid = student.getClassId();
             final String seat = student.getSeatNo();
             final String seatnum = student.getSeatNo();
@@ -297,7 +325,14 @@
             final String idno = student.getIdno();
             final String schoolCode = getUserSession(IpointClsTeaChooseActivity.this).getSchoolNo();
 
-            AvatarLoader.loadStdPhoto(studentViewHolder.photoView, schoolCode, userId);
+            // Rows are recycled, so the visibility is set in both cases. Hiding the view, rather
+            // than clearing it, also covers a photo of the previous student that arrives late.
+            if (userId == null) {
+                studentViewHolder.photoView.setVisibility(View.INVISIBLE);
+            } else {
+                studentViewHolder.photoView.setVisibility(View.VISIBLE);
+                AvatarLoader.loadStdPhoto(studentViewHolder.photoView, schoolCode, userId);
+            }
 
             SpannableString spannableString = new SpannableString(studentInfo);
             // The bold span covers the first occurrence of the name in the label, and the colour
@@ -310,12 +345,23 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             studentViewHolder.nameView.setText(spannableString);
 
-            // Only the icon is clickable. The tap fills the award intent with gift mode, the
-            // student's identity and header text, stores it in awdIntent, and requests the balance
-            // before anything opens.
+            // An award needs both the numeric student id and the id number. The opacity is set on
+            // every bind, because a recycled row may have shown a student of the other kind.
+            final boolean canAward = userId != null && !StringUtil.isBlank(idno);
+            studentViewHolder.iconView.setAlpha(canAward ? 1f : 0.4f);
+
+            // Only the icon is clickable. For a student who can be awarded, the tap fills the award
+            // intent with gift mode, the student's identity and header text, stores it in
+            // awdIntent, and requests the balance before anything opens. For any other student it
+            // shows the reason and leaves awdIntent alone.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canAward) {
+                        showErrorDialog(String.format("%s 的學生資料不完整，無法兌換點數", studentName));
+                        return;
+                    }
+
                     Intent intent = new Intent(IpointClsTeaChooseActivity.this, IpointAwdActivity.class);
                     intent.putExtra("data", getDataJson(IpointClsTeaChooseActivity.this).toString());
                     intent.putExtra("function", "gift");
